The new-server tab handles calendar permission badly. Binding every row asks for calendar permission, so a fresh install fires a request per visible row as soon as the list loads. Tapping a server without permission only starts yet another request, and the tap itself is lost, so the user has to tap again after granting. Rows bound without permission also keep whatever reminder icon their recycled view last had. The list should ask only when the user taps a reminder, ask once at a time, and carry out that tap when both permissions are granted. The icons should be correct without permission, after a grant, and when the user returns to the screen.

Today one private method, Cheackpermission, does two jobs. If both calendar permissions are held it returns true. Otherwise it starts an asynchronous XXPermissions request and returns false at once. Both the item click listener and the adapter's convert call it. For convert that is the wrong tool. Binding a row should only read state, but here every bind without permission launches a request. On a fresh install the list load therefore fires one request per bound row before the user has touched anything.

The click path has the mirror problem. The tap calls Cheackpermission, gets false, and does nothing. The request it started has an empty hasPermission callback, so granting the permission changes nothing on screen. The server the user tapped is not remembered and no icon is redrawn. The code's own comment admits the user must tap again after granting.

There is also a smaller visual fault. When permission is missing, convert skips setImageResource entirely. A recycled view then keeps the icon from the row it showed before, which may be the "reminder set" icon of another server.

Here is an example. Take a fresh install where neither permission is held and the response holds several servers. Under the present lines, each bound row calls Cheackpermission, and each call starts a request. If the user then taps the third row, a further request starts and the tap does nothing. Granting leaves every row without a freshly set icon, and nothing is added to the calendar. Under the new lines, binding never asks, and each row shows server_remind1. The tap on the third row remembers that server and starts exactly one request. When both permissions come back granted, a reminder is added under that server's title and the list redraws, so the third row shows server_remind2.

I split the check from the request. hasCalendarPermission only calls XXPermissions.isHasPermission with a shared constant array holding the same two permission strings. requestCalendarPermission starts the request. Convert uses only the check, and it now always sets an icon. It shows server_remind2 when permission is held and the lookup finds the title, and server_remind1 otherwise. Rows that were silently skipped before now show the unset icon, which is what they are when the calendar cannot be read.

I also move the toggle into toggleReminder(NewServerResult), so that the click path and the grant callback share it. It builds the title key once, with the same trailing "" as before, so a null title still becomes the text "null". If the lookup finds an event it deletes it; otherwise it adds one with the content and getStart_time2, exactly as the listener did. It returns whether a reminder now exists. The click listener uses that result to set the icon on the view from getViewByPosition. Since that view can be absent when it is not currently laid out, I only set the icon when the view is non-null; the next bind reads the calendar anyway. The existing comments about the "" key and about getStart_time2 move with the code, so they stay true.

Next, how the tap survives the request. I keep a pendingServer field that holds the tapped NewServerResult itself, not its position. A position can point at a different server if getData clears and refills mNewServerDatas while the dialog is up.

In hasPermission I act only when isAll is true and the fragment isAdded. I take the pending server and clear the field. I toggle that server only if mNewServerDatas still contains it, then call notifyDataSetChanged. Every row can now read the calendar for the first time, so every icon needs refreshing, not just the tapped one. The contains check uses NewServerResult's equals. If that type does not define one, this is identity, which is what I want: a reloaded list holds new objects, and I would rather drop a stale tap than toggle a reminder the user did not aim at. Whether NewServerResult defines equals still has to be checked.

Denial clears pendingServer and keeps the existing toast text. XXPermissions probably reports a partial grant through hasPermission with isAll false and then through noPermission. Returning early on isAll false and clearing in noPermission handles that order.

A requestingPermission flag stops repeated taps from stacking dialogs while one request is open. Both callbacks reset it. Its one risk is a request that never calls back, which would leave the flag set and block further requests until the fragment is recreated. I accept that because the library's contract is to answer with one of the two callbacks.

I do not keep Cheackpermission as a thin wrapper. It is private, and its only callers are the two that change here, so nothing else depends on the name.

I also add onResume, which calls notifyDataSetChanged when the adapter exists. A user may grant calendar access in system settings or delete an event in a calendar app and come back. Without a rebind, the icons would show the old state until the rows happen to be recycled. The adapter null check covers a resume before initView has run.

The fields and the header comment change to describe all this. The header now says binding never asks for permission and a tap made without it is carried out on grant.

What stays the same: getData, onCreate, the gid argument handling, the title-keyed lookup, add and delete calls, the getStart_time2 argument and the toast text. Nothing that GameDetailActivity relies on changes. It still calls getInstance(gid), and that factory is untouched.

The one behaviour change callers might notice is that opening the tab no longer triggers a permission prompt; the prompt now appears on the first tap. That is the intended outcome.

A test should pin down several things. Binding rows without permission starts no request and sets server_remind1 on every row. A tap without permission starts exactly one request, even if tapped twice before answering. A full grant adds an event under that server's title and shows server_remind2. A denial adds nothing, clears the pending tap and shows the toast. A grant after the list was reloaded toggles nothing but still refreshes the icons. Returning to the fragment after deleting an event outside the app shows server_remind1 for that row.

@@ -3,8 +3,9 @@
  * each one. The factory stores the game id in the arguments, onCreate reads it, and onCreateView
  * inflates the layout and calls initView. initView wires the adapter and starts the fetch, whose
  * results go into a list shared with the adapter. Each bound row checks the calendar, when
- * permission is held, to pick its reminder icon, and reminders are looked up, added and deleted by
- * server title.
+ * permission is held, to pick its reminder icon without ever asking for permission, and reminders
+ * are looked up, added and deleted by server title. A tap made without calendar permission asks
+ * for it once and is carried out when both permissions are granted.
  */
 package com.bellebex.aide.ui.fragment;
 
@@ -41,7 +42,20 @@
 public class GameDetailsNewServerFragment
   extends BaseFragment
 {
+  private static final String[] CALENDAR_PERMISSIONS = new String[] {
+    "android.permission.WRITE_CALENDAR",
+    "android.permission.READ_CALENDAR"
+  };
   private GameDetailsServerAdapter adapter;
+  /**
+   * Server whose reminder was tapped while calendar permission was missing; it is toggled once
+   * the request grants both permissions, and dropped on denial.
+   */
+  private NewServerResult pendingServer;
+  /**
+   * True while a calendar permission request is open, so further taps do not stack requests.
+   */
+  private boolean requestingPermission = false;
   private Context context;
   /**
    * Each instance keeps the id that its own onCreate reads from its arguments.
@@ -85,22 +99,19 @@
       @Override
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position)
       {
-        // Without permission, Cheackpermission starts a request and returns false, so this tap
-        // does nothing and the user must tap again after granting.
-        if (GameDetailsNewServerFragment.this.Cheackpermission())
+        NewServerResult server = GameDetailsNewServerFragment.this.adapter.getData().get(position);
+        // Without permission the tap is remembered and carried out once the request is granted,
+        // so the user does not have to tap again.
+        if (!GameDetailsNewServerFragment.this.hasCalendarPermission())
         {
-          ImageView remindView = (ImageView)GameDetailsNewServerFragment.this.adapter.getViewByPosition(position, R.id.remind);
-          // The server title is the calendar key; appending "" turns a null title into the text
-          // "null" rather than passing null.
-          if (CalendarReminderUtils.lookup(getActivity(), adapter.getData().get(position).getTitle() + ""))
-          {
-            CalendarReminderUtils.deleteCalendarEvent(getActivity(), adapter.getData().get(position).getTitle() + "");
-            remindView.setImageResource(R.mipmap.server_remind1);
-            return;
-          }
-          // The event uses getStart_time2, while the row displays getStart_time.
-          CalendarReminderUtils.addCalendarEvent(getActivity(), adapter.getData().get(position).getTitle() + "", adapter.getData().get(position).getContent() + "", adapter.getData().get(position).getStart_time2());
-          remindView.setImageResource(R.mipmap.server_remind2);
+          GameDetailsNewServerFragment.this.pendingServer = server;
+          GameDetailsNewServerFragment.this.requestCalendarPermission();
+          return;
+        }
+        boolean added = GameDetailsNewServerFragment.this.toggleReminder(server);
+        ImageView remindView = (ImageView)GameDetailsNewServerFragment.this.adapter.getViewByPosition(position, R.id.remind);
+        if (remindView != null) {
+          remindView.setImageResource(added ? R.mipmap.server_remind2 : R.mipmap.server_remind1);
         }
       }
     });
@@ -128,31 +139,82 @@
     return this.fragment_view;
   }
   
-  /**
-   * Returns true only if both calendar permissions are already held. Otherwise it starts an
-   * asynchronous request and returns false at once without waiting; a denial shows a toast asking
-   * the user to enable calendar access.
-   */
-  private boolean Cheackpermission()
-  {
-    String[] permissions = new String[2];
-    permissions[0] = "android.permission.WRITE_CALENDAR";
-    permissions[1] = "android.permission.READ_CALENDAR";
-    if (XXPermissions.isHasPermission(getActivity(), permissions)) {
-      return true;
-    }
-    XXPermissions.with(getActivity()).permission(permissions).request(new OnPermission()
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Permission or calendar entries may have changed while the user was away, for example in
+    // the system settings, so every row reads its reminder state again.
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Returns true only if both calendar permissions are already held. It never asks for them.
+   */
+  private boolean hasCalendarPermission()
+  {
+    return XXPermissions.isHasPermission(getActivity(), CALENDAR_PERMISSIONS);
+  }
+  
+  /**
+   * Asks for both calendar permissions unless a request is already open. When both are granted,
+   * the remembered tap is carried out and every row redraws its reminder icon; a denial drops the
+   * remembered tap and shows a toast asking the user to enable calendar access.
+   */
+  private void requestCalendarPermission()
+  {
+    if (this.requestingPermission) {
+      return;
+    }
+    this.requestingPermission = true;
+    XXPermissions.with(getActivity()).permission(CALENDAR_PERMISSIONS).request(new OnPermission()
     {
       @Override
-      public void hasPermission(List<String> granted, boolean isAll) {}
+      public void hasPermission(List<String> granted, boolean isAll)
+      {
+        GameDetailsNewServerFragment.this.requestingPermission = false;
+        if (!isAll || !isAdded()) {
+          return;
+        }
+        NewServerResult server = GameDetailsNewServerFragment.this.pendingServer;
+        GameDetailsNewServerFragment.this.pendingServer = null;
+        // The list may have been reloaded while the request was open, so the tapped server is
+        // only toggled if it is still displayed.
+        if (server != null && GameDetailsNewServerFragment.this.mNewServerDatas.contains(server)) {
+          GameDetailsNewServerFragment.this.toggleReminder(server);
+        }
+        GameDetailsNewServerFragment.this.adapter.notifyDataSetChanged();
+      }
       
       @Override
       public void noPermission(List<String> denied, boolean quick)
       {
+        GameDetailsNewServerFragment.this.requestingPermission = false;
+        GameDetailsNewServerFragment.this.pendingServer = null;
         Toast.makeText(getActivity(), "请开启日历权限让助手更好运行", Toast.LENGTH_SHORT).show();
       }
     });
-    return false;
+  }
+  
+  /**
+   * Adds a calendar reminder for the server, or deletes it if one already exists, keyed by the
+   * server title. Returns true if a reminder exists afterwards.
+   */
+  private boolean toggleReminder(NewServerResult server)
+  {
+    // The server title is the calendar key; appending "" turns a null title into the text
+    // "null" rather than passing null.
+    String title = server.getTitle() + "";
+    if (CalendarReminderUtils.lookup(getActivity(), title))
+    {
+      CalendarReminderUtils.deleteCalendarEvent(getActivity(), title);
+      return false;
+    }
+    // The event uses getStart_time2, while the row displays getStart_time.
+    CalendarReminderUtils.addCalendarEvent(getActivity(), title, server.getContent() + "", server.getStart_time2());
+    return true;
   }
   
   class GameDetailsServerAdapter
@@ -168,14 +230,13 @@
     {
       holder.setText(R.id.server_name, result.getServername());
       holder.setText(R.id.server_time, result.getStart_time());
-      // When permission is missing, this bind sets no icon, and the check itself starts a
-      // permission request.
-      if (GameDetailsNewServerFragment.this.Cheackpermission()) {
-        if (CalendarReminderUtils.lookup(GameDetailsNewServerFragment.this.getActivity(), result.getTitle() + "")) {
-          holder.setImageResource(R.id.remind, R.mipmap.server_remind2);
-        } else {
-          holder.setImageResource(R.id.remind, R.mipmap.server_remind1);
-        }
+      // Binding only reads the permission state and never asks for it; without permission the
+      // row shows the unset icon, so a recycled view keeps no stale icon.
+      if (GameDetailsNewServerFragment.this.hasCalendarPermission()
+          && CalendarReminderUtils.lookup(GameDetailsNewServerFragment.this.getActivity(), result.getTitle() + "")) {
+        holder.setImageResource(R.id.remind, R.mipmap.server_remind2);
+      } else {
+        holder.setImageResource(R.id.remind, R.mipmap.server_remind1);
       }
     }
   }
